On the change-password screen the eye icons and the cursor do not follow what the user is doing. Tapping confirm makes an icon appear beside the field the user was not in. Tapping an icon sends the cursor to the start of the text, and recreating the screen, for example by rotation, forgets that a password was shown in plain text. Each icon should be visible only while its own field has focus, from the moment the screen opens. The cursor should stay put on a switch, and the plain-text choice should survive recreation. When confirm rejects a field, that field should get focus, with the cursor at its end.

The icon problem comes from the two focus listeners in `initView`. Each listener sets its own icon's visibility from `hasFocus`, but it also sets the other icon to the opposite value. That rule assumes that whenever one field loses focus, the other one gains it. The assumption holds when the user moves from the old password to the new one, because both listeners run and agree on the result. It fails whenever focus leaves a field without going to the other.

The confirm branch of `onViewClick` does exactly that, because it calls `clearFocus()` on both fields before `requestModifyPassword()`. The comment there says both listeners fire and both icons end up visible, which is not quite right. `clearFocus()` only notifies a view that actually has focus, so normally one listener runs. It hides its own icon and shows the icon of the field the user was not in. The result is an eye beside an unfocused field, and tapping it switches text that the user is not editing.

Take a concrete case. The old password holds "secret1", the new password holds "abc", and the new field has focus when the user taps confirm. Today `mNewPasswordShowIv` becomes INVISIBLE and `mOldPasswordShowIv` becomes VISIBLE. The length check then rejects the new password, since 3 characters is outside the 6 to 20 range, and the method returns. The user is left with a complaint about the new password and an icon beside the old one, and nothing puts focus back where the correction is needed.

The cursor problem is in `setShowEditTextWithPasswordStyle`. Assigning `transformationMethod` makes the framework set the text again. The selection markers are not copied into the new text, so the cursor goes back to position 0. With "abc123" in the field and the cursor at 3, tapping the eye and typing "X" gives "Xabc123" today. If the selection is read before the assignment and restored after it, the same steps give "abcX123".

The third gap is recreation. `mShowOldPassword` and `mShowNewPassword` are plain properties that start false, and nothing writes them to the instance state. An `EditText` saves its own text, so after a rotation the typed password comes back, but the choice to see it in plain text does not.

All of these concern the state of one input: its layout, its text, its icon and its show flag. The activity currently keeps that state as parallel pairs, which is how one listener came to write to the other field's icon. I want a small private class, `PasswordField`, that owns one set of views and the flag, with two instances in the activity. A field that holds no reference to its neighbour cannot change its neighbour's icon.

The smaller alternative is to drop the line in each listener that touches the other icon. That fixes the visibility, but saving, restoring and refocusing would then each need to be written twice beside the pairs that already exist. Another option is to stop calling `clearFocus()` on confirm. That hides the symptom in one path and leaves the wrong rule in place for any other way a field can lose focus, so I keep those calls and correct the rule.

One detail in the listeners must survive. They set the layout's `isSelected` first and the icon's `isSelected` afterwards. A `ViewGroup` passes its selected state down to its children, so if the icon sits inside the layout, which it probably does, selecting the layout would also switch the icon to its plain-text look. `updateFocusState` therefore keeps the same order and writes the flag to the icon last.

The rule should also hold before any focus event arrives. A field that never receives focus never calls its listener, so its icon would stay however the layout declares it. The `init` block therefore applies the current focus state once, right after installing the listener. Where the layout shows an icon by default, it now stays hidden until its field is focused, which is the behaviour being asked for.

For recreation, `initView` already receives `savedInstanceState`, so each field can read its flag there under its own key, and `onSaveInstanceState` writes both flags. On restore I only act when the saved value is true. A first launch, or a field that was masked, leaves the `EditText` exactly as the layout sets it up, as happens today. The text itself is restored later by the framework and goes through whichever transformation method is then in place. This relies on `initView` running during `onCreate`, so that the fields exist before any state is saved. That is probably how the base class works, and it is worth confirming.

Rejected input needs a little more. Once each icon follows its own focus, a confirm that clears focus leaves both icons hidden, which is right while a request is on its way but unhelpful when a check has refused a field. Each of the four checks therefore asks the matching field to take focus before returning, and the cursor goes to the end of the text. In the "abc" example, the new field regains focus with the cursor at 3, its icon is visible and the old field's icon is hidden. The checks themselves, their order and their messages do not change. I do not force the keyboard open, because focus alone is enough to show where the problem is.

There are a few edge cases in restoring the selection. `selectionStart` and `selectionEnd` return -1 when the text has no selection, so I only restore them when both are at least 0. The text length does not change when the method is swapped, so the old positions remain valid. A selected range survives as well, because both ends are put back. On some platform versions `clearFocus()` may hand focus straight back to the first focusable view. If that is the old password field, its icon shows because it really has focus, so the rule still holds.

The rest of the program only opens this screen through `startActivity` from the user detail page, and that entry point keeps its signature. The show flags and the new class are private, so no other file can depend on them. The file's header comment credits the focus listeners and show flags with the icon behaviour, so it needs to describe the new arrangement, and the confirm branch's comment about both icons has to go.

A UI test should pin the outcomes rather than the class. Focusing the new field and confirming with "secret1" and "abc" should leave the new field focused, its icon visible and the old icon invisible. Toggling with the cursor at 3 in "abc123" should leave it at 3 in both directions. Recreating the activity after showing one password should bring back that field in plain text with its icon selected, and the other field still masked. Moving focus directly between the fields should show exactly one icon, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old and new one, with an eye icon
- * beside each field that switches it between masked and plain text. Focus listeners decide which
- * icon is visible, and clicks flip the show flags and swap the field's transformation method. The
- * confirm button checks both inputs before calling the modify-password API. The button is disabled
- * while the request runs, and on success the user is sent to the user detail page.
+ * beside each field that switches it between masked and plain text. A PasswordField drives each
+ * input: it shows the icon only while the input has focus and keeps the plain or masked choice
+ * across recreation. The confirm button checks both inputs before calling the modify-password API
+ * and puts focus back in a field that is rejected. The button is disabled while the request runs,
+ * and on success the user is sent to the user detail page.
  */
 package com.renneza.echo.ui.mine
 
@@ -55,11 +56,10 @@
     lateinit var mPasswordConfirmTv: TextView
 
     /**
-     * Whether each field shows its text in plain form. Both start false, so the fields begin
-     * masked, and the focus listeners copy these flags into the icons' selected state.
-     */
-    private var mShowOldPassword = false
-    private var mShowNewPassword = false
+     * Display state of the two inputs. Both are created in [initView], once the views are bound.
+     */
+    private lateinit var mOldPasswordField: PasswordField
+    private lateinit var mNewPasswordField: PasswordField
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
@@ -67,22 +67,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle(R.string.modify_password)
-        // Only the focused field shows its eye icon: gaining focus here shows the old icon and
-        // hides the new one, and losing it does the reverse. When focus moves from old to new,
-        // both listeners run and agree, so only the new icon stays visible.
-        mOldPasswordEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mOldPasswordLayout.isSelected = hasFocus
-            mOldPasswordShowIv.isSelected = mShowOldPassword
-            mOldPasswordShowIv.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            mNewPasswordShowIv.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
-        }
-
-        mNewPasswordEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mNewPasswordLayout.isSelected = hasFocus
-            mNewPasswordShowIv.isSelected = mShowNewPassword
-            mNewPasswordShowIv.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            mOldPasswordShowIv.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
-        }
+        // Each field answers only to its own focus, so a field that loses focus never touches the
+        // other field's icon.
+        mOldPasswordField = PasswordField(mOldPasswordLayout, mOldPasswordEt, mOldPasswordShowIv,
+                KEY_SHOW_OLD_PASSWORD)
+        mNewPasswordField = PasswordField(mNewPasswordLayout, mNewPasswordEt, mNewPasswordShowIv,
+                KEY_SHOW_NEW_PASSWORD)
+        mOldPasswordField.restoreState(savedInstanceState)
+        mNewPasswordField.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOldPasswordField.saveState(outState)
+        mNewPasswordField.saveState(outState)
     }
 
     @OnClick(R.id.show_old_password_iv, R.id.show_new_password_iv, R.id.modify_pwd_confirm_tv)
@@ -90,18 +88,14 @@
         when (v.id) {
             R.id.show_old_password_iv -> {
                 //显示或者隐藏密码
-                mShowOldPassword = !mShowOldPassword
-                mOldPasswordShowIv.isSelected = mShowOldPassword
-                setShowEditTextWithPasswordStyle(mOldPasswordEt, mShowOldPassword)
+                mOldPasswordField.toggle()
             }
             R.id.show_new_password_iv -> {
-                mShowNewPassword = !mShowNewPassword
-                mNewPasswordShowIv.isSelected = mShowNewPassword
-                setShowEditTextWithPasswordStyle(mNewPasswordEt, mShowNewPassword)
+                mNewPasswordField.toggle()
             }
             R.id.modify_pwd_confirm_tv -> {
-                // Clearing focus fires both listeners with hasFocus false, and each one makes the
-                // other field's icon visible, so both icons show while the request is sent.
+                // The field that had focus hides its icon as it loses focus. If a check then
+                // rejects a field, that field takes focus again.
                 mOldPasswordEt.clearFocus()
                 mNewPasswordEt.clearFocus()
                 requestModifyPassword() //修改密码
@@ -123,7 +117,14 @@
             //隐藏输入的内容
             PasswordTransformationMethod.getInstance()
         }
+        // Swapping the method sets the text again, which sends the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.transformationMethod = transformationMethod
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -138,11 +139,14 @@
         val newPassword = mNewPasswordEt.text.toString()
 
         // When a check returns true the request stops. Emptiness is tested first, so an empty
-        // field reports its empty message rather than the length message.
+        // field reports its empty message rather than the length message. The rejected field gets
+        // focus, so the user can correct it at once.
         if (JudgeUtils.checkStringEmpty(oldPassword, R.string.old_password_can_not_empty)) {
+            mOldPasswordField.requestFocus()
             return
         }
         if (JudgeUtils.checkStringEmpty(newPassword, R.string.new_password_can_not_empty)) {
+            mNewPasswordField.requestFocus()
             return
         }
 
@@ -150,11 +154,12 @@
         // Both passwords are checked against the bounds 6 and 20, old first. If both are out of
         // range, only the old password's message is reported.
         if (JudgeUtils.checkStringBetweenLength(oldPassword, 6, 20, oldPwdMsg)) {
+            mOldPasswordField.requestFocus()
             return
         }
         val newPwdMsg = getString(R.string.new_password_length_between_6_20)
         if (JudgeUtils.checkStringBetweenLength(newPassword, 6, 20, newPwdMsg)) {
-
+            mNewPasswordField.requestFocus()
             return
         }
 
@@ -186,7 +191,67 @@
                 })
     }
 
+    /**
+     * One password input: its layout, its [EditText] and its eye icon. The icon is visible only
+     * while the input has focus.
+     */
+    private inner class PasswordField(
+            private val mLayout: ConstraintLayout,
+            private val mEditText: EditText,
+            private val mShowIv: ImageView,
+            private val mStateKey: String
+    ) {
+
+        /**
+         * Whether the text is shown in plain form. Starts false, so the field begins masked.
+         */
+        private var mShowPassword = false
+
+        init {
+            mEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateFocusState(hasFocus)
+            }
+            // A field that is never focused gets no focus event, so the first state is set here.
+            updateFocusState(mEditText.hasFocus())
+        }
+
+        fun toggle() {
+            setShowPassword(!mShowPassword)
+        }
+
+        fun requestFocus() {
+            mEditText.requestFocus()
+            mEditText.setSelection(mEditText.length())
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(mStateKey, mShowPassword)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(mStateKey)) {
+                setShowPassword(true)
+            }
+        }
+
+        private fun setShowPassword(showPassword: Boolean) {
+            mShowPassword = showPassword
+            mShowIv.isSelected = showPassword
+            setShowEditTextWithPasswordStyle(mEditText, showPassword)
+        }
+
+        private fun updateFocusState(hasFocus: Boolean) {
+            // A layout passes its selected state to its children, so the icon is set after it.
+            mLayout.isSelected = hasFocus
+            mShowIv.isSelected = mShowPassword
+            mShowIv.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+
+        private const val KEY_SHOW_OLD_PASSWORD = "show_old_password"
+        private const val KEY_SHOW_NEW_PASSWORD = "show_new_password"
 
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(activity, ModifyPasswordActivity::class.java)
